After the first model service of a group deploys, the shared init address and service URLs come from whichever instance is processed last. An instance without an init address can even erase one already found, and a YAML that fails to parse halfway leaves shared values partly written. Take the address and the URLs together from the first instance that carries an address. An instance lacking one must never clear it. If none carries one, keep the last instance's URLs as today. When any YAML is unparseable, fail as now but leave the shared values untouched.

The success body reloads the group and goes through its instances, and for each one it writes straight into two shared holders: the reference called initAddressFromFirstNode and the URL bundle. Nothing in those writes asks whether an earlier instance has already supplied a value. The name of the reference promises the first node, but the code delivers the last one that has inference params.

The existing comments say as much. They note that the address is overwritten by every instance with inference params, that a missing distributeInitAddress key stores null, and that with instances A then B the bundle ends up with B's URLs. That is an accurate account of a weakness, because a group with several instances is exactly the case where a distributed init address matters.

Take two instances in order. A has inference params with distributeInitAddress set to "addr-A" and a URL of "url-A"; B has inference params without that key and a URL of "url-B". Today the reference holds "addr-A" after A and null after B, and the bundle holds "url-B". The one useful address is gone. With the new selection, the reference ends at "addr-A" and the bundle at "url-A".

A slightly different B shows the second flaw. If B has no inference params at all, the present null check skips the address write, so the reference keeps "addr-A" while the bundle still moves on to "url-B". The two holders then describe different instances. Whatever reads them next probably treats them as one deployment, so I want both to come from the same node.

There is also a problem of timing. When A parses and B's YAML comes back as null, the trigger fails with the "unexpected content" error, but A's address and URLs have already been stored. A failed step should not leave half a result behind. So I separate the work in two: first gather what every instance offers, and only once all of them have parsed, write to the shared holders.

The smallest alternative is to guard the address write with a check for null and leave the rest alone. That cures the erased address but not the mismatch between address and URLs, nor the partial write on failure. Another is compareAndSet on the reference, which gives first-wins for the address only, and which would also refuse to replace a value that was in the reference before this step began. Neither covers the whole problem, while gathering first and choosing afterwards covers all of it in one shape.

For gathering I use a small private holder that pairs the instance inventory with its init address, collected in a list in iteration order. The inventory already supplies the three URLs, so nothing needs to be copied out of it early. I leave the iteration and its failed flag in place: the flag still does its job, since the comment about forEach not being able to break remains true, and the failure message stays word for word the same.

The choice itself is a single pass. It returns the first node whose address is not null, and otherwise the last node it saw. The fallback to the last node is deliberate. Groups without any distributed address get the last instance's URLs today, and I see no reason to move them to another instance when there is nothing to pair the URLs with. Picking the first node there would look tidier but would change results for plain deployments without a gain.

If several instances carry an address, the first in iteration order wins, for URLs as well as address. That is a visible change for such groups: two instances with "addr-A" and "addr-B" give "addr-B" and "url-B" today, and "addr-A" and "url-A" afterwards. It is what the name of the reference asks for. Whether getInstances comes back in a stable order probably depends on how the entity maps the relation, and that still has to be checked; the rule is no weaker than today's in that respect, since last-wins relies on the order just as much.

An absent address needs care when writing. If the chosen node has none, I leave the reference alone instead of storing null. Today an instance with inference params but no key stores null, whereas an instance without params stores nothing, so the two cases already differ for no good reason. In a fresh workflow the reference is most likely null at this point anyway, and then the outcome is the same. I compare only with null and do not reinterpret other values, because I have no basis here for deciding what counts as a malformed address.

A group whose reload yields no instances should behave as it does now. The list is empty, the choice returns null, nothing is written, and the step still drops the head of modelServicesCopy and moves on. I do not turn this into a failure, because that would be a new outcome for the workflow and is a separate question. A group with a single instance that carries an address also comes out the same: that instance is both first and last.

The order around the exit matters. The check of the failed flag has to stand before anything is written, and the writing before the head of the list is removed and next is called, so that the following step finds the address and URLs ready. The trigger is still failed once at most, because the early return after a failure is kept. The debug line about the init address moves along with the writing, so it appears once for the chosen node instead of once per instance, and it reports the value that actually stands.

Several comments become false with this and have to follow: the class header, which says each instance's YAML is parsed to record the address and URLs, and the notes about overwriting inside the loop. The comment on the flag check should say that the shared values are skipped too. I also want the two fields documented, since the rule that they belong to the same node is what a later reader most needs to know.

A test should pin down the mixed cases: address on the first instance only, on the second only, on both, and on none. For the second-only case, A without a key and B with "addr-B" should give "addr-B" and "url-B", as today. For the failure case, a parsed A followed by an unparseable B should fail the trigger once, leave the reference and bundle as they were, keep the service list at its full length, and never call next. An empty group should still move on with nothing written.

@@ -1,13 +1,14 @@
 /*
  * Completion for deploying the first model service of a group. success and fail each pass through
  * three aspects in order before reaching the plain body: thread context, then async backup, then
- * the single-call advice. On success the group is reloaded and each instance's YAML is parsed to
- * record the distributed init address and the service URLs. The deployed service is then removed
- * from the head of the shared list and the workflow moves on. A failure is forwarded to the
- * trigger.
+ * the single-call advice. On success the group is reloaded and every instance's YAML is parsed.
+ * Only when all of them parse is one instance chosen, and the distributed init address and the
+ * service URLs are both recorded from it. The deployed service is then removed from the head of
+ * the shared list and the workflow moves on. A failure is forwarded to the trigger.
  */
 package org.fenlario.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +32,13 @@
 
 	private final ModelServiceInstanceGroupVO groupVO;
 	private final FlowTrigger trigger;
+	/**
+	 * Receives the init address of the first instance that carries one; left alone if none does.
+	 */
 	private final AtomicReference initAddressFromFirstNode;
+	/**
+	 * Receives the URLs of the same instance the init address is taken from.
+	 */
 	private final AIModelManagerImpl.ModelServiceUrlBundle bundle;
 	/**
 	 * The same list the flow deployed from; its head is removed after a successful deploy.
@@ -80,8 +87,9 @@
 		// construction.
 		ModelServiceInstanceGroupVO vo = self.flow.impl.dbf.reload(self.groupVO);
 		FlowTrigger trigger = self.trigger;
-		AtomicReference initAddressFromFirstNode = self.initAddressFromFirstNode;
-		AIModelManagerImpl.ModelServiceUrlBundle bundle = self.bundle;
+		// Collected first and published after the loop, so a YAML that fails to parse leaves the
+		// shared init address and URLs untouched.
+		List<DeployedNode> nodes = new ArrayList<>();
 		// forEach cannot break, so this flag makes every later instance return early once one YAML
 		// fails to parse.
 		AtomicBoolean failed = new AtomicBoolean(false);
@@ -95,28 +103,74 @@
 				trigger.fail(Platform.operr("unexpected content: %s service's yaml parsed as null", it.getYaml()));
 				return;
 			}
-			if (aiConfigYaml.getInferenceParams() != null) {
-				// Overwritten by every instance that has inference params; if the
-				// distributeInitAddress key is absent, Map.get yields null and that null is
-				// stored.
-				initAddressFromFirstNode.set((String) aiConfigYaml.getInferenceParams().get("distributeInitAddress"));
-			}
-			ModelServiceInstanceInventory inv = ModelServiceInstanceInventory.valueOf(it);
-			// The URLs are overwritten for each instance, so after the loop the bundle holds the
-			// last instance's values; with instances A then B, it carries B's URLs.
-			bundle.setUrl(inv.getUrl());
-			bundle.setJupyterUrl(inv.getJupyterUrl());
-			bundle.setInternalUrl(inv.getInternalUrl());
-			AIModelManagerImpl.logger.debug(String.format("init address from first node: %s", initAddressFromFirstNode.get()));
+			nodes.add(new DeployedNode(ModelServiceInstanceInventory.valueOf(it), readInitAddress(aiConfigYaml)));
 		});
-		// Once trigger.fail has been called in the loop, this skips the list update and next().
+		// Once trigger.fail has been called in the loop, this skips the shared values, the list
+		// update and next().
 		if (failed.get()) {
 			return;
+		}
+		DeployedNode firstNode = pickFirstNode(nodes);
+		// null only when the group has no instances; there is nothing to record then.
+		if (firstNode != null) {
+			self.publishNode(firstNode);
 		}
 		// Drops the service just deployed, the one run read at index 0, so the next reader of the
 		// shared list sees the following service.
 		self.modelServicesCopy.remove(0);
 		self.trigger.next();
+	}
+
+	/**
+	 * Returns the distributed init address in the YAML, or null if it carries none.
+	 */
+	private static String readInitAddress(AIConfigYaml aiConfigYaml) {
+		if (aiConfigYaml.getInferenceParams() == null) {
+			return null;
+		}
+		return (String) aiConfigYaml.getInferenceParams().get("distributeInitAddress");
+	}
+
+	/**
+	 * Returns the first node that carries an init address. If none does, the last node is
+	 * returned; an empty list gives null.
+	 */
+	private static DeployedNode pickFirstNode(List<DeployedNode> nodes) {
+		DeployedNode last = null;
+		for (DeployedNode node : nodes) {
+			if (node.initAddress != null) {
+				return node;
+			}
+			last = node;
+		}
+		return last;
+	}
+
+	/**
+	 * Writes the node's init address and URLs to the values shared with the rest of the workflow.
+	 */
+	private void publishNode(DeployedNode node) {
+		// A node without an address must not clear what the reference already holds.
+		if (node.initAddress != null) {
+			initAddressFromFirstNode.set(node.initAddress);
+		}
+		bundle.setUrl(node.inventory.getUrl());
+		bundle.setJupyterUrl(node.inventory.getJupyterUrl());
+		bundle.setInternalUrl(node.inventory.getInternalUrl());
+		AIModelManagerImpl.logger.debug(String.format("init address from first node: %s", initAddressFromFirstNode.get()));
+	}
+
+	/**
+	 * One deployed instance together with the init address its YAML carries, which may be null.
+	 */
+	private static final class DeployedNode {
+		private final ModelServiceInstanceInventory inventory;
+		private final String initAddress;
+
+		DeployedNode(ModelServiceInstanceInventory inventory, String initAddress) {
+			this.inventory = inventory;
+			this.initAddress = initAddress;
+		}
 	}
 
 	static final void success_aroundBody2(AIModelManagerImpl$35$1 self) {
